A product carries one description, and it is usually long. Receipts, pole displays and narrow item lists need a shorter label. Today every such place has to cut the long text itself, and the cut often comes out unreadable. Products should be able to carry an optional short description that the merchandiser sets. Anyone who asks for it should always get usable text: the short one when it has been set, and otherwise the full description. The short text must survive cloning. It must also count when two products are compared, and it should appear in the debug printout.

Right now the class holds four attributes: productID, description, manufacturer and group. The only text a display or printout can use for a product is description. It starts as the empty string and is set through setDescription. Nothing marks which text is meant for tight spaces. So any consumer that has a fixed width must truncate description on its own, and each one will do it a little differently.

I want a second, optional text attribute, shortDescription, declared next to description. Like the other strings it starts as the empty string, so a freshly constructed Product looks exactly as it does today. initialize() only installs the default manufacturer and never touches the string fields, so it needs nothing new.

The core of the feature is the read side. getShortDescription returns the stored short text when it is non-null and non-empty. Otherwise it falls back to getDescription. Callers therefore never get an empty label just because nobody filled the field in, and they do not have to repeat the fallback themselves. Some callers may need to know whether a real short text exists, for example an editing screen that shows the field as blank. For them I add hasShortDescription, which reports exactly that. setShortDescription stores the value as given, null included, the same way setDescription does. Callers who really want the raw stored value cannot get null or "" back from the getter because of the fallback to description, which I think is the right trade.

I considered a different approach: put no new field in and have getShortDescription truncate description to a fixed length. The class has no idea what width a given device uses, so any number I picked would be wrong somewhere. It also would not give merchandisers a way to write a meaningful abbreviation. A stored, optional value with a fallback is more useful, and the behavior is easy to state.

Cloning has to carry the new value. setCloneAttributes already copies productID and description by reference, since strings are immutable. I copy shortDescription the same way, and I use the raw field rather than the getter. If I used the getter, a product with no short text would clone into one whose short text equals its full description. The clone would then disagree with the original under hasShortDescription, and under equals as well.

For the same reason, equals compares the raw fields through Util.isObjectEqual. Under the current lines, two products with the same ID, description, manufacturer and group are equal. Under the new lines they are still equal as long as their short descriptions match. Products that never set a short text both hold "", so every existing comparison keeps its result. The only pairs that become unequal are ones where someone deliberately gave different short texts, and I think that is correct: a receipt would print them differently.

toString gets one more line right after the description line, printing the raw field in brackets with the same 36-character label column. I print the raw value rather than the fallback so the dump shows what is actually stored. This does change the debug output. Each printout gains a "shortDescription:" line, and anything that parses it would see the extra row. The text is clearly meant for diagnostics, though. The main method only prints it.

An example. Take a product with description "Men's Cotton Crew Neck T-Shirt" and nothing else set. Today the only label is that full 30-character string. With the change, getShortDescription returns the same string and hasShortDescription returns false. After setShortDescription("Crew Tee"), getShortDescription returns "Crew Tee", hasShortDescription returns true, and getDescription still returns the full text. A clone of that product returns "Crew Tee" as well, and it equals the original. If the original is then set back to "", the two are no longer equal, and the original's getShortDescription falls back to the full description.

There are edge cases. If shortDescription is null, the getter falls back rather than returning null, and hasShortDescription is false. If description is also null, the getter returns null, which matches what getDescription already does. Whitespace-only text counts as set. I am not trimming, because doing so would silently rewrite what the user typed. ProductIfc probably does not declare the new methods yet. Since I only add public methods to the class, nothing that already compiles against the interface breaks. Whether the interface should expose them is a separate decision.

A test should check the following. A new Product has hasShortDescription false and a getShortDescription equal to getDescription. Setting a short text makes the getter return it. A clone preserves both a set and an unset short text without turning one into the other. equals becomes false only when the short texts differ. Null behaves the same as empty for the fallback.

@@ -21,6 +21,11 @@
 
 	protected String productID = "";
 	protected String description = "";
+	/**
+	 * Optional abbreviated description for displays and printouts with
+	 * limited width; empty when none has been set.
+	 */
+	protected String shortDescription = "";
 	protected ManufacturerIfc manufacturer = null;
 	protected ProductGroupIfc group = null;
 
@@ -69,6 +74,9 @@
 		// Strings are immutable, so sharing these references is enough for an independent copy.
 		newClass.setProductID(getProductID());
 		newClass.setDescription(getDescription());
+		// copy the stored value, not the fallback, so an unset short
+		// description stays unset in the copy
+		newClass.setShortDescription(shortDescription);
 		// pick up attributes from manufacturer
 		if (manufacturer != null)
 		{
@@ -103,6 +111,7 @@
 			Product c = (Product)obj;
 			if (Util.isObjectEqual(this.getProductID(),c.getProductID()) &&
 				Util.isObjectEqual(this.getDescription(), c.getDescription()) &&
+				Util.isObjectEqual(this.shortDescription, c.shortDescription) &&
 				Util.isObjectEqual(this.getManufacturer(), c.getManufacturer()) &&
 				Util.isObjectEqual(this.getGroup(), c.getGroup()))
 			{
@@ -158,6 +167,41 @@
 	public void setDescription(String value)
 	{
 		description = value;
+	}
+
+	/**
+	 * Returns the short description used where space is limited. When no
+	 * short description has been set, the full description is returned.
+	 *
+	 * @return Short description, or description if none is set
+	 */
+	public String getShortDescription()
+	{
+		if (shortDescription == null || shortDescription.length() == 0)
+		{
+			return getDescription();
+		}
+		return shortDescription;
+	}
+
+	/**
+	 * Sets short description.
+	 *
+	 * @param value   Short description
+	 */
+	public void setShortDescription(String value)
+	{
+		shortDescription = value;
+	}
+
+	/**
+	 * Indicates whether a short description has been set explicitly.
+	 *
+	 * @return true if a non-empty short description is set
+	 */
+	public boolean hasShortDescription()
+	{
+		return (shortDescription != null && shortDescription.length() > 0);
 	}
 
 	/**
@@ -229,6 +273,11 @@
 					.append("[")
 					.append(getDescription())
 					.append("]")
+					.append(Util.EOL)
+				.append("shortDescription:                   ")
+					.append("[")
+					.append(shortDescription)
+					.append("]")
 					.append(Util.EOL);
 
 		// Nested objects print their own block through their toString; a missing one prints a
